While the player waits in a public queue, the "Finding partners" dialog covers the screen and hides the per-queue player counts. The player cannot see whether anyone else is in the queue they joined. The waiting dialog should show the live count for that queue, and it should update as status updates arrive.

Today `showAlert` opens a blocking `ProgressDialog` with the fixed message "Press back to cancel". While it is up, the player only sees that static text. `PacketStatus` keeps arriving and `setPlayerCounts` keeps writing `twosCount`, `threesCount` and `foursCount`, but those views sit behind a non-cancelable dialog. The one number the player cares about while waiting is the size of the queue they joined.

I want to reuse what is already there. `numPlayers` is set by `joinQueue` before `showAlert` runs, and `Holder.gameCounts` is indexed 0, 1, 2 for 2, 3 and 4 players, so `numPlayers - 2` picks the right slot. A small helper builds the message in the same "Players: " plus `nf.format` form the labels use, followed by the old cancel hint. `showAlert` uses it for the initial text. `setPlayerCounts` already runs on the UI thread on every status update, so it can push the new text into the open dialog. I considered a separate refresh path from `handlePacket`, but that would duplicate the posting that `setPlayerCounts` already does.

The catch is that the dialog message is not always the queue message. After back is pressed, the listener sets "Canceling...", and a status update must not overwrite that while the leave reply is pending. The private-game dialog from `showPrivateAlert` shares the same `alert` field and has no queue count at all. So I track a boolean that is set only when `showAlert` opens the dialog. It is cleared when back starts canceling and again in `dismissAlert`, so a later private dialog never picks up a stale true. All of these touch points run on the UI thread, so no extra synchronization is needed.

Example: the player joins the 3-player queue with `gameCounts` {5, 2, 0}. Today the dialog reads "Press back to cancel". With the change it reads "Players: 2" above that hint. A status update to {5, 3, 0} changes it to "Players: 3". If back was pressed first, it stays at "Canceling...". A test should pin the index mapping for all three sizes, and check that neither the canceling state nor the private dialog is overwritten.

@@ -85,6 +85,11 @@
 				twosCount.setText("Players: " + nf.format(Holder.gameCounts[0]));
 				threesCount.setText("Players: " + nf.format(Holder.gameCounts[1]));
 				foursCount.setText("Players: " + nf.format(Holder.gameCounts[2]));
+
+				// The queue dialog hides the labels above, so it repeats the joined queue's count.
+				if(alert != null && showQueueCount){
+					alert.setMessage(queueMessage());
+				}
 			}
 		});
 	}
@@ -184,14 +189,26 @@
 		cm.sendPacket(new PacketLeaveGameQueue(numPlayers));
 	}
 
+	/**
+	 * True while the public queue dialog shows the live count; false once canceling starts, for
+	 * the private dialog, and after dismissAlert.
+	 */
+	private boolean showQueueCount = false;
+
+	private String queueMessage(){
+		return "Players: " + nf.format(Holder.gameCounts[numPlayers - 2]) + "\nPress back to cancel";
+	}
+
 	public Runnable showAlert = new Runnable(){
 		public void run(){
 			if(alert == null){
-				alert = ProgressDialog.show(PlayMenu.this, "Finding partners", "Press back to cancel", true);
+				alert = ProgressDialog.show(PlayMenu.this, "Finding partners", queueMessage(), true);
+				showQueueCount = true;
 				alert.setCancelable(false);
 				alert.setOnKeyListener(new DialogInterface.OnKeyListener(){
 					public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event){
 						if(keyCode == KeyEvent.KEYCODE_BACK){
+							showQueueCount = false;
 							if(alert != null){
 								alert.setMessage("Canceling...");
 							}
@@ -206,6 +223,7 @@
 	};
 	public Runnable dismissAlert = new Runnable(){
 		public void run(){
+			showQueueCount = false;
 			if(alert != null){
 				alert.dismiss();
 				alert = null;
